When a note references another NF-e or a CT-e, the typed access key is accepted as soon as it has 44 digits. A single wrong digit goes unnoticed on the form, even though the last digit of every key exists to catch exactly that. A referenced key whose check digit does not match should be refused with the same invalid-key message, and correct keys should keep passing however they are formatted.

Both reference branches strip the key field down to its digits and then ask only whether 44 remain. That catches a missing or extra digit but nothing else, so a key with one digit mistyped sets info to true like a good one. Validar's result is combined with the optional-field checks when the form is validated, so this is a natural point to stop a bad reference. Past it, the mistake probably surfaces only when the note is refused by the tax authority, far from the field that caused it.

The key already carries what is needed. Its 44th digit is a modulo 11 check digit over the first 43, weighted 2 to 9 from right to left and starting again at 2 after 9. A remainder of 0 or 1 gives check digit 0; any other remainder gives 11 minus itself. NF-e and CT-e keys share this rule, so I want one private helper that takes the field text, strips it the same way, keeps the 44-digit test and compares the final digit. Writing the sum inside each branch would duplicate it for no gain.

Take 43 ones followed by a 2. The weighted sum is 229, the remainder is 9 and the expected digit is 2, so the key passes now and still passes. Change the 43rd digit to 3 and the sum becomes 233, the remainder 2 and the expected digit 9. The present length test accepts that key; the new one refuses it because it ends in 2. Likewise, 44 ones pass today and will fail. A 43-digit entry fails before and after, and the length test has to come first so that reading the last position is always safe.

I considered also checking the document model inside the key, so that a CT-e key in the NF-e field would be refused. I leave that out: more than one model can legitimately be referenced, and a list that is too narrow would block valid notes. The check digit has limits too. Since remainders 0 and 1 share the digit 0, a few errors still slip through, and 44 zeros satisfy the arithmetic. It is a guard against typing mistakes, not proof that the document exists.

The failing path stays the existing else branch, so the NF-e dialog keeps its wording, which already says the key is invalid and fits the new case. The comment above the NF-e test speaks only of 44 digits and has to mention the check digit. Tests should pin down a valid key with and without spaces, the same key with one digit altered, a 43-digit key, and keys whose remainder is 0, 1 and 2, for both the NF-e and the CT-e reference.

@@ -174,6 +174,35 @@
     
     
     /**
+     * Returns true when the text strips to exactly 44 digits and the last one is the modulo 11
+     * check digit of the 43 before it. NF-e and CT-e keys follow the same rule.
+     */
+    private static boolean Chave_Referenciada_Valida(String texto){
+        boolean info = false; 
+        String chave = texto.replaceAll("[^0-9]", "");
+        
+        if(chave.length() == 44){
+            int soma = 0;
+            int peso = 2;
+            
+            //pesos de 2 a 9, da direita para a esquerda, sem o digito verificador
+            for(int i = 42; i >= 0; i--){
+                soma += Character.getNumericValue(chave.charAt(i)) * peso;
+                peso = (peso == 9) ? 2 : peso + 1;
+            }
+            
+            //resto 0 ou 1 resulta em digito 0
+            int resto = soma % 11;
+            int digito = (resto < 2) ? 0 : 11 - resto;
+            
+            info = digito == Character.getNumericValue(chave.charAt(43));
+        }
+        
+        return info;
+    }
+    
+    
+    /**
      * One branch runs, picked by the first selected radio button, tested in order: NF-e, CT-e,
      * fiscal receipt, rural producer note, no reference. If none is selected, info stays false and
      * no dialog is shown.
@@ -182,8 +211,9 @@
         boolean info = false; 
         
         if(Interface_NFe.radio_nfe.isSelected()){
-           // NF-e and CT-e references each need their own key field to strip to exactly 44 digits.
-           if(Interface_NFe.txt_nfe_ref_chave_nfe.getText().replaceAll("[^0-9]", "").length() == 44){
+           // NF-e and CT-e references each need their own key field to strip to exactly 44 digits
+           // and to end in the right check digit.
+           if(Chave_Referenciada_Valida(Interface_NFe.txt_nfe_ref_chave_nfe.getText())){
                info = true;
            } 
            else{
@@ -191,7 +221,7 @@
            }
         }
         else if(Interface_NFe.radio_cte.isSelected()){
-            if(Interface_NFe.txt_nfe_ref_chave_cte.getText().replaceAll("[^0-9]", "").length() == 44){
+            if(Chave_Referenciada_Valida(Interface_NFe.txt_nfe_ref_chave_cte.getText())){
                info = true;
            } 
            else{
